When a SurfaceContent is built with a variant that does not match its onClick callback, or is invoked with the wrong arguments, the failure is a bare cast or unboxing exception from inside invoke. Nothing in it says which variant was chosen, which callback type was expected or what was actually supplied, so tracing it back to where the object was built is guesswork. Those failures should carry messages that name the variant, the expected type and the actual type. The exception classes stay the same and correct calls behave exactly as before.

Today invoke branches on variant. It casts onClick to Function0 for variant 0 and to Function1 for anything else, casts the first argument to Composer and unboxes the second as an Integer. The constructor never checks variant against the onClick type, and the comments say so: a mismatch only shows up when invoke casts. That is the weak spot. The cast exception is produced by the JVM and names only the class that could not be cast and the target interface. It leaves out the variant, and it does not say that the value involved is onClick rather than one of the two call arguments. An unboxed null second argument gives an NPE that is even less specific.

The fix belongs in invoke, at the moment each captured or passed value is turned into its concrete type. I want small private helpers: one for the Function0 click action, one for the Function1 change action, one for the Composer argument and one for the int changed argument. Each does the instanceof check itself. On success it returns the same value the plain cast would have produced. On failure it throws an exception whose message names the variant, the expected type and the runtime class of what it got. A shared static describe helper turns a value into its class name, or "null".

I keep the exception types unchanged on purpose. A wrong onClick or a wrong argument type still throws ClassCastException. A null second argument still throws NullPointerException. Anything that catches these today keeps working, and only the message gets better. I also keep null pass-through exactly as the casts allow it. Casting null to Function0, Function1 or Composer succeeds today and hands null on to SurfaceKt.c or SurfaceKt.f, so the helpers return null in those cases instead of throwing. Only the Integer unboxing rejects null, as before. The order of checks stays as it is: onClick first, then the Composer, then the Integer. When several things are wrong at once, the same kind of exception comes out first.

The code itself suggests another approach: validate in the constructor. Its comment, however, states that variant is not checked there. Moving the check would make construction throw where it never did, which changes behaviour for any caller that builds the object and never invokes it. Logging through some framework is also out of place. The file uses no logger, and the failure is already an exception. What it lacks is context, not a log line. Putting the context into the exception message needs nothing beyond the standard library.

Take an example. A SurfaceContent is built with variant 1 and an onClick that is a Function0 lambda. Today invoke reaches the default branch, and the cast to Function1 throws a ClassCastException. Its JVM message names the lambda's class and Function1 and nothing more. With the helpers, the same call throws ClassCastException with the message "SurfaceContent variant 1 expects onClick to be a Function1 but got " followed by the lambda's class name. The message points straight at the variant/callback mismatch.

Second example: variant 0 with a proper Function0, invoked as invoke(composer, null). Today the unboxing throws a NullPointerException carrying at most the JVM's own description. With the helpers it throws NullPointerException with "SurfaceContent variant 0 expects an Integer as second argument but got null". If the second argument is instead a String, the result is a ClassCastException ending in "but got java.lang.String", where today the JVM's cast message would appear.

Three comments need to change with this. The header comment gains a sentence saying that mismatched values are reported with the variant and offending type. The onClick field doc currently says invoke throws ClassCastException. That is still true, but it should say what the message carries. The constructor comment says a mismatch "only shows when invoke casts". It should now describe the reported exception. The inline remark about unboxing a null second argument becomes false in detail once the helper does the check, so it goes away with the cast it described.

The new code has edge cases. A value that implements both Function0 and Function1 passes whichever check applies, just as both casts would succeed today. Integer subclasses cannot exist, so the instanceof check is exact. When values are correct, the helpers add at most a null check and an instanceof test per value, and SurfaceKt.c and SurfaceKt.f receive identical arguments in identical order.

Tests should pin down several things. A correct variant 0 call and a correct variant 1 call still reach the right SurfaceKt function with unchanged arguments. A null onClick and a null composer still pass through without an exception. Mismatched onClick, wrong first argument, wrong second argument and null second argument each throw the same exception class as before, with a message containing the variant number, the expected type name and the actual class name or "null".

@@ -3,7 +3,9 @@
  * and an Integer. onClick has the common Function type because its real type depends on variant: a
  * Function0 passed to SurfaceKt.c for variant 0, or a Function1 passed to SurfaceKt.f otherwise.
  * All other captured values, including the two color longs and the three int flag words, are
- * passed through unchanged in the same order.
+ * passed through unchanged in the same order. A mismatched onClick or a wrongly typed argument is
+ * reported with an exception message that names the variant, the expected type and the type that
+ * was actually supplied.
  */
 package unnamed;
 
@@ -24,7 +26,7 @@
     public final boolean selected;
     /**
      * Must be a Function0 when variant is 0 and a Function1 otherwise, or invoke throws
-     * ClassCastException.
+     * ClassCastException naming the variant, the expected type and the actual type.
      */
     public final Function onClick;
     public final Modifier modifier;
@@ -45,7 +47,7 @@
 
     /**
      * variant comes last and is not checked against the onClick type here; a mismatch only shows
-     * when invoke casts.
+     * when invoke runs, as a ClassCastException whose message names the variant and the actual type.
      */
     public SurfaceContent(boolean selected, Function function, Modifier modifier, boolean enabled, Shape shape, long color, long contentColor, BorderStroke borderStroke, float elevation, MutableInteractionSource mutableInteractionSource, Function2 content, int changed, int changed1, int defaults, int variant) {
         this.variant = variant;
@@ -69,18 +71,52 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0: {
-                Function0 clickAction = (Function0) this.onClick;
-                Composer composer = (Composer) obj;
-                // Unboxing a null second argument throws NullPointerException.
-                int intValue = (Integer) obj2;
+                Function0 clickAction = clickAction();
+                Composer composer = composerArgument(obj);
+                int intValue = changedArgument(obj2);
                 return SurfaceKt.c(this.selected, clickAction, this.modifier, this.enabled, this.shape, this.color, this.contentColor, this.border, this.elevation, this.interactionSource, this.content, this.changed, this.changed1, this.defaults, composer, intValue);
             }
             default: {
-                Function1 changeAction = (Function1) this.onClick;
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
+                Function1 changeAction = changeAction();
+                Composer composer = composerArgument(obj);
+                int intValue = changedArgument(obj2);
                 return SurfaceKt.f(this.selected, changeAction, this.modifier, this.enabled, this.shape, this.color, this.contentColor, this.border, this.elevation, this.interactionSource, this.content, this.changed, this.changed1, this.defaults, composer, intValue);
             }
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Function0 clickAction() {
+        if (this.onClick == null || this.onClick instanceof Function0) {
+            return (Function0) this.onClick;
+        }
+        throw new ClassCastException("SurfaceContent variant " + this.variant + " expects onClick to be a Function0 but got " + describe(this.onClick));
+    }
+
+    private Function1 changeAction() {
+        if (this.onClick == null || this.onClick instanceof Function1) {
+            return (Function1) this.onClick;
+        }
+        throw new ClassCastException("SurfaceContent variant " + this.variant + " expects onClick to be a Function1 but got " + describe(this.onClick));
+    }
+
+    private Composer composerArgument(Object obj) {
+        if (obj == null || obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new ClassCastException("SurfaceContent variant " + this.variant + " expects a Composer as first argument but got " + describe(obj));
+    }
+
+    private int changedArgument(Object obj2) {
+        if (obj2 instanceof Integer) {
+            return (Integer) obj2;
+        }
+        if (obj2 == null) {
+            throw new NullPointerException("SurfaceContent variant " + this.variant + " expects an Integer as second argument but got null");
+        }
+        throw new ClassCastException("SurfaceContent variant " + this.variant + " expects an Integer as second argument but got " + describe(obj2));
+    }
 }
